The classifier lookup caches that validation keeps in the user's session are never emptied. Once a lookup has been cached, it stays for the rest of the session. If a classifier changes in the database, a user keeps getting the old validation results until they log in again. Validation also reruns only when check is "true" or no results exist yet.

We need a request parameter, refreshClassifiers, that makes validation look classifiers up afresh. "true" should drop every cached classifier. A comma-separated list of classifier names should drop only those. Either form should trigger a new validation run.

The activity keeps two maps in the HTTP session, under mapClassifierJava and mapClassifierInstanceJava. Both are keyed by classifier name and hold per-classifier maps from UKey to a cached value. On the first call each is built with empty inner maps. After validation both go back into the session, so every later call hands the same objects to the controls. Nothing in the activity ever empties them. The only way to drop a stale lookup is to end the session. That is awkward for long-lived sessions in a system whose classifiers, such as rates or nomenclature, can change during the day.

A second limit sits in the gate around the whole validation block. It runs only when check equals "true" or ctx.getErrorContainer() is null. Otherwise the earlier container is only filtered again. So even if the caches were emptied, a request without check=true would not rebuild them. A refresh has to imply a validation run, or it does nothing useful.

I want one parameter, refreshClassifiers, read the same way as check, through param.getParameterValue. The value "true" means every classifier in both caches. Any other non-empty value is read as a comma-separated list of classifier names. Each name is trimmed, and empty pieces are skipped. Absent, empty or "false" means no refresh, so existing requests behave exactly as they do today.

The obvious alternative is to set both session maps to null, or to rebuild them by repeating the big blocks of put calls whenever a refresh is asked for. That only covers the all-classifiers case. It also keeps the classifier names in two places. Resetting entries in whatever map is already there works on the keys the cache actually holds. It needs no second copy of the name list, and it supports the selective form naturally. It also leaves the creation blocks as they are.

For the reset itself I replace each chosen entry's value with a fresh empty HashMap through Map.Entry.setValue, instead of calling clear on the inner map. A control still holding the old inner map from a concurrent request in the same session keeps a consistent, if outdated, view. setValue on an existing entry is not a structural change, so it is safe while iterating entrySet. A small generic helper parameterised on the value type serves both caches, since they differ only in Boolean versus Object. Names that are not keys of a cache are ignored rather than added. The controls probably expect the fixed set of keys, and unknown names should not grow the session state. A name such as NomenclatureClassifier that is a key of both caches is reset in both. A name found in only one cache, like SpecialRequirements, touches only that one.

Where the reset happens matters. It has to come after both caches have been fetched or created, and before the shared input map is filled and the controls run. Then the controls see the emptied entries and fill them again during this run. The existing code already puts both caches back into the session at the end of the block, even when validation throws, so that needs no change.

The gate condition gains refreshAll and a check for a non-empty name set. Its comment is extended to say that a refresh always validates again. The file-level comment says validation runs only when check is "true" or there is no container. It also says the caches are simply kept between calls. Both statements would become false, so I amend them. The same goes for the comment on the first cache, which promises that later calls always receive the same map objects. That now holds only until a refresh replaces some of them.

Here is an example. Take a request with refreshClassifiers=true, no check parameter and an existing error container. Today the block is skipped, the old container is filtered, and the caches stay as they are. Under the new lines the condition is true because refreshAll is true. Both caches are fetched from the session and every entry in each is replaced with an empty map. The controls then run, and the new container is filtered into "errors" as before.

A second example is refreshClassifiers= CurrencyClassifier ,Foo with check=false. The parsed set is {CurrencyClassifier, Foo}, which is non-empty, so validation runs. CurrencyClassifier is reset in both caches because it is a key of each. Foo matches nothing and is ignored. Every other classifier keeps its cached lookups. Today the same request would only re-filter the previous container.

There are a few edge cases. If the session had no caches yet, they are freshly built with empty maps, and resetting them again is a harmless no-op. refreshClassifiers="" splits into one empty piece, which is dropped, so nothing happens. refreshClassifiers="false" is treated as absent, and so is a list made only of commas and spaces. The name "true" inside a list, such as "true,UnitClassifier", is not treated specially. It simply matches no key, while UnitClassifier is reset. Only the exact value "true" means everything, which mirrors how check is compared.

Callers that never send the new parameter see no difference. The condition reduces to the old one, and the reset block is skipped. The template, the filtering, the stored "errors" container and the session keys of the caches stay as they are. No stored format changes, because the caches keep the same types and key sets.

A test should pin down several things with a stub Parameters and a context holding an existing container. Without the parameter, the previous container is reused. With "true", validation runs and every inner map is a new empty instance, distinct from the one stored before. With a list, only the named entries are replaced, in both caches where present, and unknown names add no keys. It is also worth checking that "false" and blank values neither trigger validation nor touch the caches.

@@ -1,10 +1,13 @@
 /*
  * Runs the validation controls over the form's instance and stores the filtered errors in the
- * session under "errors". Validation runs only when check is "true" or the context holds no error
- * container yet; otherwise the earlier container is only filtered again. Controls run in this
+ * session under "errors". Validation runs only when check is "true", refreshClassifiers asks for a
+ * refresh, or the context holds no error container yet; otherwise the earlier container is only
+ * filtered again. Controls run in this
  * order: CommonRuleControl (skipped for the listed declaration and ware types), then
  * UserSettingsControl, then each class named in the type's "control" annotation. All of them share
- * one map of inputs. Classifier lookup maps are kept in the session between calls.
+ * one map of inputs. Classifier lookup maps are kept in the session between calls. The request
+ * parameter refreshClassifiers empties them before validation: "true" empties every classifier,
+ * any other non-empty value is a comma-separated list of classifier names to empty.
  */
 package com.torvaren.customs.activity;
 
@@ -62,17 +65,24 @@
 		// and as the filter applied to the final error list.
 		TemplateControlError template = getTemplate(param);
 		String check = param.getParameterValue("check");
+		// refreshClassifiers=true drops every cached classifier lookup of this session; a
+		// comma-separated list of classifier names drops only those.
+		String refreshParam = param.getParameterValue("refreshClassifiers");
+		boolean refreshAll = "true".equals(refreshParam);
+		Set<String> refreshNames = getRefreshNames(refreshParam);
 		Form userForm=(Form)request.getSession().getAttribute("_user");
 		Instance user=userForm.getInstance();
    
-		// When neither condition holds, the container from an earlier run is reused and only the
-		// filter below is applied.
-		if("true".equals(check) || ctx.getErrorContainer() == null){
+		// When none of these conditions holds, the container from an earlier run is reused and only
+		// the filter below is applied. A classifier refresh always validates again, since dropping
+		// cached lookups is pointless without a run that fills them.
+		if("true".equals(check) || refreshAll || !refreshNames.isEmpty() || ctx.getErrorContainer() == null){
 	     Type type = form.getType();
 	     
 		 // Per-session cache of classifier maps, keyed by classifier name, each mapping UKey to
 		 // Boolean. It is created with empty maps on the first call and put back into the session
-		 // after validation, so later calls receive the same map objects.
+		 // after validation, so later calls receive the same map objects until refreshClassifiers
+		 // replaces some of the inner maps with empty ones.
 		 Map<String, HashMap<UKey, Boolean>> mapClassifier = (Map<String, HashMap<UKey, Boolean>>) ctx.getSessionObject("mapClassifierJava");
 		 if(mapClassifier == null) {
 			    mapClassifier = new HashMap<String, HashMap<UKey, Boolean>>();
@@ -123,6 +133,13 @@
 			 
 		 }
 		
+		 // Entries asked for by refreshClassifiers are replaced with empty maps before the controls
+		 // run, so their lookups start over. Names that are not keys of a cache are ignored.
+		 if(refreshAll || !refreshNames.isEmpty()) {
+			 resetClassifiers(mapClassifier, refreshAll, refreshNames);
+			 resetClassifiers(mapClassifierInstance, refreshAll, refreshNames);
+		 }
+
 		 	Instance in = form.getInstance();
 			// Every control receives this map. Keys added further down (userValues and the marking
 			// sets) are present only for the matching instance types.
@@ -277,6 +294,36 @@
 	}
 	
 	/**
+	 * Reads the classifier names from the refreshClassifiers value. Absent, "true" and "false" give
+	 * an empty set; otherwise the comma-separated names are trimmed and empty pieces are skipped.
+	 */
+	private Set<String> getRefreshNames(String value){
+		Set<String> names = new HashSet<String>();
+		if(value == null || "true".equals(value) || "false".equals(value)){
+			return names;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the inner map of every chosen classifier with a new empty one. A classifier is chosen
+	 * when all is true or its name is in names. No keys are added to the cache.
+	 */
+	private <V> void resetClassifiers(Map<String, HashMap<UKey, V>> cache, boolean all, Set<String> names){
+		for(Map.Entry<String, HashMap<UKey, V>> entry : cache.entrySet()){
+			if(all || names.contains(entry.getKey())){
+				entry.setValue(new HashMap<UKey, V>());
+			}
+		}
+	}
+
+	/**
 	 * Each flag that is absent or equal to "true" enables its value, so a request without these
 	 * parameters enables everything. For example, severity2=false with no other flags gives
 	 * severities {1, 3, 4}, groups {0, 1} and types {0, 1, 2}.
